The clob test is weaker than the blob test beside it. It never checks that a read running past the end of the clob is refused. It never checks that characters cut off by truncate stay gone when the clob grows again: the write after truncation lands right at the end, so there is no gap to inspect. The buffer-based read only checks a count, not what was read. And pattern search is never tried on the chars 0x80 and up. Each of these can hide a real fault in the clob, so the test should pin them down.

The blob and clob tests follow the same plan: build an object, read a range, write past the end, truncate, stream, and search. The blob half is careful at each step, but the clob half skips several checks that the blob half treats as important. Since every step runs on one object, any new case has to leave the clob as the later assertions expect.

First, ranged reads past the end. The blob test asserts that getBytes(4, 2) on a four-byte blob throws SQLException. The clob test only reads "world" with getSubString(7, 5), which ends exactly at the last of the 11 chars. I add a check that getSubString(10, 5) throws SQLException. That read wants chars 10 through 14 of an 11-char clob. The clob is probably implemented the same way as the blob, so it should refuse in the same way. If it clamped instead, it would return "ld", and today nothing would catch that.

Second, truncation. The blob test truncates to 2 and writes at position 4, so position 3 is a gap that must read 0 rather than the old 3. The clob test truncates to 5 and writes ", you" at position 6, which is directly after the end. A clob whose truncate only lowered a length field and left the old chars in its buffer would pass that step. Now, after the "hello world\0\0ab" assertion, the test truncates to 3, checks that the length is 3, and writes "o" at position 5. getSubString(1, 5) must then be "hel\0o". A buggy truncate would give "hello", because the stale 'l' at position 4 would come back.

I considered moving this check onto the existing truncate(5) step and writing ", you" further along. That would change "hello, you", the length of 10, the reader checks and every later position. Instead, the new step writes "l" at position 4, checks that the content is "hello" again, and lets the existing truncate(5) run unchanged. That call now removes nothing, and its comment, "truncate(5) keeps "hello"", is still true. Both setString calls write one char, so each should return 1, just as setString(14, "ab") returns 2.

Third, the CharBuffer read. At present the test only asserts that read(small) returns 4. A reader that skipped chars, or that put the right count of the wrong chars into the buffer, would pass. After the read the buffer's position is 4, so I flip it and require toString() to be "hell", the first four chars of "hello, you". That pins both the count and the content, and shows that a fresh reader starts at position 1.

Fourth, searching for high chars. The blob test searches for 0x80 both as an array and as a blob, because that value is negative as a signed byte. The clob gets 0xE9 and 0xE8 from setAsciiStream, but position is only run on plain ASCII. By the end of the test the content is "hello, you\u00e9\u00e8" (12 chars), so:
- position("\u00e9\u00e8", 1) must be 11.
- position(new RDMClob("\u00e8"), 1) must be 12.
- position("you\u00e9", 1), which crosses from ASCII into the high chars, must be 8.
- The reversed pattern "\u00e8\u00e9" does not occur, so it must give -1.

A search that went through a byte conversion, or that compared in the wrong width, would probably trip at least one of these. The string and the RDMClob overloads are both used already, so no new API comes in.

No existing assertion is loosened, and no expected value after the new steps changes. The only lasting effect of the truncate detour is that it runs before truncate(5). The rule that setString on a truncated clob zero-fills gaps is the same one the "hello world\0\0ab" check already relies on. No imports are needed: SQLException, assertThrows and CharBuffer are all already imported.

@@ -69,10 +69,23 @@
     void clobReadsWritesPastTheEndTruncatesAndFinds() throws Exception {
         RDMClob clob = new RDMClob(new StringReader("hello world"));
         assertEquals("world", clob.getSubString(7, 5));
+        // "hello world" has 11 chars, so five chars from position 10 run past the end; the blob
+        // refuses the same kind of read.
+        assertThrows(SQLException.class, () -> clob.getSubString(10, 5));
 
         assertEquals(2, clob.setString(14, "ab"));
         // Writing "ab" at position 14 of 11 chars fills positions 12 and 13 with '\0'.
         assertEquals("hello world\0\0ab", clob.getSubString(1, 15));
+
+        // Chars cut off by truncate do not come back when the clob grows again: truncating to 3
+        // and writing "o" at position 5 must leave position 4 as '\0', not the old 'l'.
+        clob.truncate(3);
+        assertEquals(3, clob.length());
+        assertEquals(1, clob.setString(5, "o"));
+        assertEquals("hel\0o", clob.getSubString(1, 5));
+        // Filling the gap restores "hello" for the steps below.
+        assertEquals(1, clob.setString(4, "l"));
+        assertEquals("hello", clob.getSubString(1, 5));
 
         clob.truncate(5);
         try (Writer w = clob.setCharacterStream(6)) {
@@ -94,6 +107,9 @@
         CharBuffer small = CharBuffer.allocate(4);
         // The 4-char buffer limits the read to 4 even though 10 chars are available.
         assertEquals(4, clob.getCharacterStream().read(small));
+        // The read fills the buffer from the start of the clob.
+        small.flip();
+        assertEquals("hell", small.toString());
 
         // bytes 0x80 to 0xFF become chars 0x80 to 0xFF
         try (OutputStream os = clob.setAsciiStream(11)) {
@@ -106,5 +122,11 @@
         assertEquals(8, clob.position("you", 1));
         assertEquals(-1, clob.position("you", 9));
         assertEquals(3, clob.position(new RDMClob("llo"), 1));
+        // Chars 0x80 and up written through the ascii stream are found like any other, given both
+        // as a string and as a clob, and also when the pattern straddles the ascii ones.
+        assertEquals(11, clob.position("\u00e9\u00e8", 1));
+        assertEquals(12, clob.position(new RDMClob("\u00e8"), 1));
+        assertEquals(8, clob.position("you\u00e9", 1));
+        assertEquals(-1, clob.position("\u00e8\u00e9", 1));
     }
 }
